Icons made of several subpaths, such as a shape with a hole in it, get little help from these shared path helpers. The two helpers that open a shape always create a fresh PathBuilder, so their command sequences cannot be reused for a second subpath. The helper that closes a shape with a curve returns the node list, which only suits the end of the path. Let icon code continue in an existing builder with the same opening and closing sequences, and let it add a complete rectangle, drawn in either direction. Existing helpers must keep their signatures and results.

The purpose of these helpers is to let icon code share command sequences instead of spelling them out. That works for an icon with one outline. It works badly once an icon needs a second subpath, because the opening helpers decide for the caller that the path is only just beginning.

The cause is plain in both opening helpers. Each is written as `PathBuilder().apply { ... }`, so the commands are tied to a builder created on the spot. A caller who already has a builder with one finished subpath has no way to direct the sequence into it. Calling the helper again returns a second, separate builder, and the caller then has to merge node lists or write the commands by hand.

The closing helper has a milder form of the same problem. It adds the reflective curve, closes the subpath and returns `builder.nodes`. A caller can ignore that result and keep using its own builder, so nothing is strictly impossible today. But the return type and the comment both present the call as the last step before `addPath`, and the result cannot be passed to something that expects a builder.

I want each sequence to be available on a builder the caller supplies, with the existing helpers expressed through it. So `addStep` and `addSlant` take the builder first and run the commands that the opening helpers run now. Those helpers become calls that pass a new `PathBuilder()`. In the same way, `closeWithCurve` adds the curve and the close and returns the builder, and the existing closing helper reads `nodes` from that. The commands exist once, so the fresh and the continuing variants cannot drift apart.

The obvious alternative is an optional builder parameter on the existing functions. I reject it because these are `@JvmStatic` functions in a shared object. A default argument changes the JVM signature, so Java callers and code that is already compiled would stop linking. Changing the closing helper to return the builder would break anyone who uses the node list. Separate functions leave every present signature alone.

The rectangle is the one sequence that does not come from an existing body. It belongs here because a rectangular cut-out is a typical second subpath, and its direction is easy to get wrong. `addRectangle` moves to `startX` and `bottom`, goes vertically to `top`, horizontally to `endX`, vertically back to `bottom`, and closes. The last side comes from `close()`, so no fourth line command is needed.

Direction matters because of the fill rule. Under the non-zero rule, an inner subpath that runs the same way as the outer one is filled, not cut out. With `top` above `bottom`, the rectangle runs clockwise on screen when `startX` is left of `endX`, and counterclockwise when it is to the right. I prefer this to a boolean flag, because the parameter names already say where the pen starts and the order of the two values decides the result. The names `left` and `right` would be misleading once they were swapped, so I avoid them.

Take an outer square opened with x = 4, y = 4, x2 = 20, dy = 16 and x3 = 4. The present helper returns a new builder whose pen goes from (4, 4) to (20, 4), then to (20, 20), then to (4, 20). With the new code it makes the same calls in the same order through `addStep`, so it yields the same nodes. After the caller closes that subpath, the builder holds five nodes and the outline runs clockwise.

Now add a hole with `addRectangle(builder, 16f, 8f, 8f, 16f)`. The pen moves to (16, 16), goes up to (16, 8), across to (8, 8), down to (8, 16), and closes. That is counterclockwise, so the hole is cut out, and the same builder now holds ten nodes. The closest thing available today is to call the opening helper again, and that gives a separate builder which knows nothing about the outer square.

Continuing after a close is safe with these sequences because each of them begins with an absolute `moveTo`. The pen position left by the previous subpath therefore has no influence, and the relative vertical moves are measured from points set inside the new subpath. `closeWithCurve` is different by nature: it continues the open subpath, and its reflective curve depends on the command before it, exactly as in the present closing helper. On an empty builder, `addStep` and `addSlant` give just what the opening helpers give.

The comments need care too. The closing helper's comment should say that it ends the last subpath and point to `closeWithCurve` for the others. The opening helpers deserve a line saying that they start a new path, and the header should mention that some helpers continue in a builder that already holds subpaths. `addStep` and `addSlant` should also state that they leave the subpath open, since `addRectangle` does not.

A test should compare the nodes from each opening helper with those from its counterpart on an empty builder, and check that the counterpart keeps earlier nodes and returns the same builder instance. For closing, it should check that the present helper returns the same node list that `closeWithCurve` leaves in the builder. For the rectangle, it should pin the five commands with their coordinates for both orders of `startX` and `endX`, because the direction is what decides whether a hole appears.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers. Most either append a fixed run of absolute and relative commands to a
  * PathBuilder or start a new builder, so icon code can share command sequences. The others
- * concatenate strings, read and check a flag, or pass an exception on to a callback.
+ * concatenate strings, read and check a flag, or pass an exception on to a callback. The add and
+ * close helpers go on in a builder that already holds subpaths, so one icon can have several.
  */
 package androidx.compose.material.icons.filled
 
@@ -33,6 +34,26 @@
         builder.verticalLineTo(y2)
     }
 
+    /**
+     * Appends a rectangle as a closed subpath of its own. With top above bottom, it runs clockwise
+     * on screen if startX is left of endX and counterclockwise if it is right of it. A hole has to
+     * run against the shape around it under the non-zero fill rule.
+     */
+    @JvmStatic
+    fun addRectangle(
+            builder: PathBuilder,
+            startX: Float,
+            top: Float,
+            endX: Float,
+            bottom: Float,
+            ): PathBuilder = builder.apply {
+        moveTo(startX, bottom)
+        verticalLineTo(top)
+        horizontalLineTo(endX)
+        verticalLineTo(bottom)
+        close()
+    }
+
     @JvmStatic
     fun `O00ooťO00ooӂť`(e: Exception?, callback: o5) {
         callback.a(b2(e))
@@ -51,6 +72,7 @@
         return value
     }
 
+    /** Starts a new path with the commands that [addStep] appends to an existing one. */
     @JvmStatic
     fun `O0OOoŨO0OOoચŨ`(
             x: Float,
@@ -58,7 +80,21 @@
             x2: Float,
             dy: Float,
             x3: Float,
-            ): PathBuilder = PathBuilder().apply {
+            ): PathBuilder = addStep(PathBuilder(), x, y, x2, dy, x3)
+
+    /**
+     * Opens a subpath at (x, y) in the given builder: across to x2, up or down by dy, then across
+     * to x3. The subpath stays open, so the caller goes on from there.
+     */
+    @JvmStatic
+    fun addStep(
+            builder: PathBuilder,
+            x: Float,
+            y: Float,
+            x2: Float,
+            dy: Float,
+            x3: Float,
+            ): PathBuilder = builder.apply {
         moveTo(x, y)
         horizontalLineTo(x2)
         verticalLineToRelative(dy)
@@ -73,11 +109,22 @@
             x2: Float,
             y2: Float,
             ): List<PathNode> {
-        // Ends the current subpath and hands back the builder's nodes, which suits it as the final
-        // step before addPath.
-        builder.reflectiveCurveToRelative(x, y, x2, y2)
-        builder.close()
-        return builder.nodes
+        // Ends the last subpath and hands back the builder's nodes, which suits it as the final
+        // step before addPath. closeWithCurve ends a subpath that others follow.
+        return closeWithCurve(builder, x, y, x2, y2).nodes
+    }
+
+    /** Ends the current subpath with a curve and hands back the builder for further subpaths. */
+    @JvmStatic
+    fun closeWithCurve(
+            builder: PathBuilder,
+            x: Float,
+            y: Float,
+            x2: Float,
+            y2: Float,
+            ): PathBuilder = builder.apply {
+        reflectiveCurveToRelative(x, y, x2, y2)
+        close()
     }
 
     /**
@@ -93,6 +140,7 @@
             str5: String?,
             ): String = str1 + str2 + str3 + str4 + str5
 
+    /** Starts a new path with the commands that [addSlant] appends to an existing one. */
     @JvmStatic
     fun `oOoooĚoOoooюĚ`(
             x: Float,
@@ -100,7 +148,21 @@
             x2: Float,
             y2: Float,
             dy: Float,
-            ): PathBuilder = PathBuilder().apply {
+            ): PathBuilder = addSlant(PathBuilder(), x, y, x2, y2, dy)
+
+    /**
+     * Opens a subpath at (x, y) in the given builder: straight to (x2, y2), then up or down by dy.
+     * The subpath stays open, so the caller goes on from there.
+     */
+    @JvmStatic
+    fun addSlant(
+            builder: PathBuilder,
+            x: Float,
+            y: Float,
+            x2: Float,
+            y2: Float,
+            dy: Float,
+            ): PathBuilder = builder.apply {
         moveTo(x, y)
         lineTo(x2, y2)
         verticalLineToRelative(dy)
